In the meter book adjust dialog, a target book the user picks takes effect immediately, even if they then cancel. The next time the dialog is opened and confirmed without a pick, the customers can be moved to the book chosen in the abandoned attempt. A pick should count only when confirmed with OK in that same dialog; confirming without one should be treated as no book chosen. A negative position such as "-3" should also be refused in the same way as an empty or non-numeric one, because today it is accepted as a real position.

The dialog collects two things, a target book and a position, and they reach the activity at different moments. The position is parsed and stored in confirmAdjust, when the user presses OK. The book is stored in setSelectedBook, the instant it is picked, by assigning activity.injectMeterBook. The comment there admits the consequence: the pick stays after Cancel until a successful update clears it. So half of the input is committed before the user has confirmed anything.

That matters because the activity outlives the dialog. MeterBookAdjustActivity builds its CustomDialog around a new MeterBookAdjustDialog, so the next dialog is a fresh object whose select field probably starts out blank, while the activity still holds the earlier book. Suppose the user picks book A, cancels, opens the dialog again, types "5" and presses OK. Under the present lines injectPos becomes 5, injectMeterBook is still A, and updateMeterBook has no way to tell that A was abandoned. Customers could move to a book that this dialog never offered back to the user.

The position has a smaller gap of its own. Integer.parseInt turns "5" into 5, and the catch block turns "" or "abc" into -1, which updateMeterBook rejects according to the comment. But "-3" parses cleanly, so injectPos becomes -3 and, as that same comment says, it passes. A negative place in a book makes no sense, and the code already has a value that means unusable, so negatives should end up there as well.

I could clear activity.injectMeterBook when Cancel is pressed, but that covers only one way out. A back press or a touch outside may close the dialog without going through the cancel button, and each such route would need the same cleanup. Clearing the field when a dialog opens is closer, yet it still lets an unconfirmed pick sit on the activity while the dialog is up. I prefer to keep the pick out of the activity altogether until OK.

So the dialog gets a small private draft object that holds the book and the position. Picking a book only changes the draft and the text shown in injectMeterBookView. Pressing OK reads the position into the draft, writes both values to the activity together, and then calls updateMeterBook as before. Since the draft belongs to the dialog instance, any exit other than OK drops it, with nothing to clean up. A callback from the book list that arrives after the dialog has gone also lands in a dead draft and not in shared state.

The write on OK has to be unconditional. If I skipped the book when none was picked, a book left over from an OK that updateMeterBook refused, followed by Cancel, would leak into the next dialog exactly as it does now. Writing null in that case is the point. In the scenario above, the second OK then yields injectPos 5 and injectMeterBook null in place of A. This relies on updateMeterBook refusing a null book. It probably does, because a user can press OK in the very first dialog without having picked anything, but I should confirm that in the activity before relying on it.

For the position I take the larger of the parsed number and -1. With that, "5" still gives 5 and "0" still gives 0, while "-3" gives -1 where it used to give -3. Empty or non-numeric text still goes through the catch block, which still prints the stack trace and still yields -1. I leave zero alone, since whether it is a legal position is for updateMeterBook to decide, and nothing in this dialog says otherwise.

The surroundings need little. BookSelectClickListener reaches the dialog through the static openBookPicker, whose signature stays as it is, and the public activity field stays too. The class comment has to say that the pick waits in the dialog, and the remark about the pick surviving Cancel has to go because it stops being true. One thing to check is whether the activity's book list reads injectMeterBook to mark the current choice while the dialog is open. If it does, that mark would no longer follow an unconfirmed pick.

A test should pin down the sequence more than the parsing: pick a book, leave without OK, and assert that activity.injectMeterBook is unchanged. Then confirm a new dialog with no pick and assert that the field is null when updateMeterBook runs. A second case should have an OK refused because of a bad position, correct the position in the same dialog, press OK again, and see the same book still applied, because the draft survives a refusal. For positions, "5", "0", "", "abc" and "-3" should give 5, 0, -1, -1 and -1.

@@ -1,8 +1,9 @@
 /*
  * Binds the adjust dialog for MeterBookAdjustActivity and reads and writes the activity's shared
  * fields directly. It shows how many customers are checked. It opens the activity's bottom list,
- * through BookSelectClickListener, to pick a target book. On OK it stores the parsed position and
- * hands the checks and the update to activity.updateMeterBook.
+ * through BookSelectClickListener, to pick a target book. The pick waits in a draft owned by this
+ * dialog. On OK the book and the parsed position are written to the activity together, and the
+ * checks and the update are left to activity.updateMeterBook.
  */
 package com.lorderen.lib.checkmeter.ui.mtrbook;
 
@@ -20,6 +21,8 @@
 
 class MeterBookAdjustDialog extends OnBindView<CustomDialog> {
     public final MeterBookAdjustActivity activity;
+    // What the user has entered in this dialog. Nothing of it reaches the activity before OK.
+    private final AdjustDraft draft = new AdjustDraft();
 
 
     public MeterBookAdjustDialog(final MeterBookAdjustActivity activity, int customView) {
@@ -53,21 +56,14 @@
     }
 
     private void setSelectedBook(FormSelectView injectMeterBookView, MeterBookItemBean itemBean) {
-        // The pick is stored on the activity right away, so it stays after Cancel until a
-        // successful update clears it.
-        activity.injectMeterBook = itemBean;
+        // The pick only goes into the draft, so leaving the dialog without OK forgets it.
+        draft.selectBook(itemBean);
         injectMeterBookView.setSelectValue(itemBean.getName());
     }
 
     private void confirmAdjust(FormInputView injectPosView, CustomDialog customDialog, View view) {
-        try{
-            // For example, "5" gives 5, while "" or "abc" give -1, which updateMeterBook rejects.
-            // "-3" parses to -3 and passes.
-            activity.injectPos = Integer.parseInt(injectPosView.getInputValue());
-        }catch (NumberFormatException e){
-            activity.injectPos = -1;
-            e.printStackTrace();
-        }
+        draft.enterPosition(injectPosView.getInputValue());
+        draft.applyTo(activity);
         // updateMeterBook decides whether the dialog closes, based on its checks.
         activity.updateMeterBook(customDialog);
     }
@@ -82,4 +78,37 @@
     static void openBookPicker(MeterBookAdjustDialog dialog, FormSelectView view) {
         dialog.showBookPicker(view);
     }
+
+    /**
+     * The target book and position as entered in one dialog. It is dropped with the dialog, so any
+     * exit other than OK leaves the activity untouched.
+     */
+    private static class AdjustDraft {
+        // updateMeterBook rejects this position.
+        private static final int INVALID_POS = -1;
+
+        private MeterBookItemBean book;
+        private int position = INVALID_POS;
+
+        void selectBook(MeterBookItemBean itemBean) {
+            book = itemBean;
+        }
+
+        void enterPosition(String text) {
+            try{
+                // For example, "5" gives 5, while "", "abc" and "-3" all give INVALID_POS.
+                position = Math.max(Integer.parseInt(text), INVALID_POS);
+            }catch (NumberFormatException e){
+                position = INVALID_POS;
+                e.printStackTrace();
+            }
+        }
+
+        void applyTo(MeterBookAdjustActivity activity) {
+            // Both fields are always written. Without a pick the book becomes null, so one left
+            // over from an earlier dialog is never used.
+            activity.injectMeterBook = book;
+            activity.injectPos = position;
+        }
+    }
 }
